A policy carries 34 boolean device-control flags, from the camera switch through the screen-timeout switch. The only way to learn which ones a policy turns on is to call each getter in turn. Any code that applies, stores, compares or shows those flags has to repeat the full list by hand, and it silently falls behind when a flag is added. The policy should offer one ordered, read-only view of all device-control flags by name, and a short list of the names that are currently on. The stored fields and their JSON form must stay as they are.

The class is a plain Lombok data holder. @Data generates a getter and setter for every field, and the header comment says outright that nothing in it validates, converts or derives a value. Most of its fields form one large group of primitive booleans. The group starts at cameraDisabled and ends at configScreenTimeoutDisabled, 34 flags in all, and each one switches a device control on or off. None of them is tied to the others in any way the class records. A caller who wants to know which controls a policy enforces has to call is-prefixed accessors (isCameraDisabled, isFactoryResetDisabled and so on) one after another.

That is the weakness I want to fix. The repository code takes a whole PolicyDto; PoliciesRepository.save turns one into an entity. Any code that walks the restrictions, whether to apply them, persist them or report them, has to copy the list of 34 names. Every copy can drift. A new flag added to this class compiles fine and is simply ignored wherever someone forgot to extend their own list. The class is the one place that knows the full set, so it is the right place to enumerate it.

I plan two derived methods at the end of the class. deviceControls returns a map from each flag's field name to its current value, in declaration order. activeDeviceControls returns the names whose value is true, also in declaration order. The map is built fresh from the fields on every call and wrapped with Collections.unmodifiableMap, and the list is wrapped with Collections.unmodifiableList. A caller therefore gets a snapshot it cannot use to change the policy by accident. A later setter call is seen on the next call and not through an old map. The keys are the field names, so they match the Lombok property names and, probably, the JSON keys the server sends. No separate naming scheme is needed.

The code suggests a few alternatives. I could use reflection over the declared boolean fields. That would pick up rebootEnabled, cellularCheckinEnabled, mediaDeletionEnabled and the other non-restriction booleans above the block. It would depend on field order at runtime, and it is fragile under code shrinking on the platform. I could also change the 34 booleans into a single collection field. That would change the stored and transmitted shape of the policy and break every existing getter, which I must not do. An explicit list of puts is dull, but it is exact, it is cheap, and the compiler checks that every field it reads exists.

Naming matters here. If I called the methods getDeviceControls or isSomething, bean-based serializers might treat them as extra properties and start emitting an unexpected deviceControls key. Plain deviceControls and activeDeviceControls have no accessor prefix, so serializers probably ignore them, and Lombok's generated equals, hashCode and toString work from the fields, so they ignore them as well. No field changes, so existing JSON and both repository callers keep compiling and keep getting exactly what they get today.

Some flags in the block are not named "...Disabled": brictechLockEnabled, hideDpcLauncher and forceGpsEnabled. I keep them in the set because they sit in the same block and are the same kind of on/off device control. "Active" simply means the flag is true, whatever its name suggests. I do not invert anything, and I do not interpret any flag. The map reports the stored value unchanged, which keeps the class true to its job of not converting values.

Keeping the explicit list in step with the fields is the one upkeep cost. I mark both ends of the block with comments: one before cameraDisabled saying the following flags are the device controls reported by deviceControls, and one after configScreenTimeoutDisabled marking where the block ends and reminding whoever adds a flag there to add it to the method. The header comment currently says nothing is derived. That stops being true, so I reword it to say that values are still stored and returned as set, and that the only derived views are these read-only summaries, rebuilt on each call. The comment on primitive defaults stays correct. An unset flag still reads false and shows up in the map as false.

Here are two examples. A policy built with the no-argument constructor with no setters called gives, today, 34 getters that each return false. With the new code, deviceControls returns 34 entries, all false, starting with cameraDisabled and ending with configScreenTimeoutDisabled, and activeDeviceControls returns an empty list, never null. Now take a policy after setCameraDisabled(true) and setBluetoothDisabled(true). Today the caller has to find those two among 34 calls. With the new code, activeDeviceControls returns exactly cameraDisabled followed by bluetoothDisabled, because camera is declared first. The map still has 34 entries, two of them true. If the caller then calls setCameraDisabled(false), the earlier map still shows true. The next call to deviceControls shows false.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, beside the List import already there. I write the loop with final locals, matching the final parameters the repository code uses. The loop iterates the map's entry set, so the list cannot disagree with the map about order or membership. Unboxing control.getValue() is safe because every value put into the map comes from a primitive boolean field, so none can be null.

A unit test should pin down several things. The map has exactly 34 entries. Its key order matches declaration order. Each key's value equals the matching Lombok getter after that flag alone is set. A fresh instance yields an empty active list. Calling put on the map or add on the list throws UnsupportedOperationException. A snapshot taken before a setter call keeps its old value. It is also worth serializing a populated policy and checking that the JSON output has no new keys compared with today.

@@ -1,11 +1,17 @@
 /*
  * Holds one policy's settings as a plain data object. Lombok generates its accessors, equals,
  * hashCode and toString, and @NoArgsConstructor adds a no-argument constructor. Nothing here
- * validates, converts or derives a value: each field is stored and returned exactly as set.
+ * validates or converts a value: each field is stored and returned exactly as set. The only
+ * derived views are the read-only device control summaries at the end of the class, which are
+ * rebuilt from the fields on every call and never change them.
  */
 package com.obrovan.senncodpc.network.model.policies;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -45,6 +51,10 @@
     private boolean awsCheckinHours;
     private int awsCheckinFrequency;
     private int minimumAcpTransmissionBytes;
+    /**
+     * Device control flags. Every flag from here to configScreenTimeoutDisabled is reported by
+     * deviceControls() under its field name, in this order.
+     */
     private boolean cameraDisabled;
     private boolean factoryResetDisabled;
     private boolean debuggingDisabled;
@@ -79,6 +89,7 @@
     private boolean removeUserDisabled;
     private boolean configCredentialsDisabled;
     private boolean configScreenTimeoutDisabled;
+    /* End of device control flags. A flag added above must also be added to deviceControls(). */
     private String productSetBehavior;
     /**
      * Both list fields start as null rather than empty, so code that iterates them must handle
@@ -91,4 +102,61 @@
      */
     List<Application> applications;
     List<PrivateApplication> privateApplicationPolicies;
+
+    /**
+     * Returns every device control flag of this policy, keyed by its field name, in declaration
+     * order. The map is a snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public Map<String, Boolean> deviceControls() {
+        final Map<String, Boolean> controls = new LinkedHashMap<>();
+        controls.put("cameraDisabled", cameraDisabled);
+        controls.put("factoryResetDisabled", factoryResetDisabled);
+        controls.put("debuggingDisabled", debuggingDisabled);
+        controls.put("keyguardDisabled", keyguardDisabled);
+        controls.put("modifyAccountsDisabled", modifyAccountsDisabled);
+        controls.put("configWifiDisabled", configWifiDisabled);
+        controls.put("changeWifiStateDisabled", changeWifiStateDisabled);
+        controls.put("addWifiConfigDisabled", addWifiConfigDisabled);
+        controls.put("bluetoothDisabled", bluetoothDisabled);
+        controls.put("brictechLockEnabled", brictechLockEnabled);
+        controls.put("configLocaleDisabled", configLocaleDisabled);
+        controls.put("installAppsDisabled", installAppsDisabled);
+        controls.put("uninstallAppsDisabled", uninstallAppsDisabled);
+        controls.put("installUnknownSourcesDisabled", installUnknownSourcesDisabled);
+        controls.put("appsControlDisabled", appsControlDisabled);
+        controls.put("airplaneModeDisabled", airplaneModeDisabled);
+        controls.put("removeManagedProfileDisabled", removeManagedProfileDisabled);
+        controls.put("usbFileTransferDisabled", usbFileTransferDisabled);
+        controls.put("safeBootDisabled", safeBootDisabled);
+        controls.put("recordAudioDisabled", recordAudioDisabled);
+        controls.put("mountPhysicalMediaDisabled", mountPhysicalMediaDisabled);
+        controls.put("outgoingBeamDisabled", outgoingBeamDisabled);
+        controls.put("screenCaptureDisabled", screenCaptureDisabled);
+        controls.put("hideDpcLauncher", hideDpcLauncher);
+        controls.put("forceGpsEnabled", forceGpsEnabled);
+        controls.put("setWallpaperDisabled", setWallpaperDisabled);
+        controls.put("networkResetDisabled", networkResetDisabled);
+        controls.put("configMobileNetworksDisabled", configMobileNetworksDisabled);
+        controls.put("configTetheringDisabled", configTetheringDisabled);
+        controls.put("configVpnDisabled", configVpnDisabled);
+        controls.put("addUserDisabled", addUserDisabled);
+        controls.put("removeUserDisabled", removeUserDisabled);
+        controls.put("configCredentialsDisabled", configCredentialsDisabled);
+        controls.put("configScreenTimeoutDisabled", configScreenTimeoutDisabled);
+        return Collections.unmodifiableMap(controls);
+    }
+
+    /**
+     * Returns the names of the device control flags that are set to true, in declaration order.
+     * A policy with every flag false yields an empty list, never null.
+     */
+    public List<String> activeDeviceControls() {
+        final List<String> active = new ArrayList<>();
+        for (final Map.Entry<String, Boolean> control : deviceControls().entrySet()) {
+            if (control.getValue()) {
+                active.add(control.getKey());
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
 }
